A screen that starts a WeChat login through LoginManager cannot tell how it ended. The LoginCallback hears nothing from this method when the login succeeds, and when the user backs out it gets the same onError as a real failure, without the message. Callers should be able to ask, optionally, for the actual outcome: the result on success, a cancel as a cancel, and a failure with its message. Existing login calls must behave exactly as they do now, and a login that never starts may stay silent, as it does today.

The login method reports the WEIXIN style to the LoginCallback and hands loadAd an adapter that receives the real outcome. That adapter knows everything a caller could want: onSuccess carries an AdRequestParams2, onCancel stands on its own, and onError has a String message. Very little of this leaves the method. Success only runs super.onSuccess, while cancel and error both become a bare callback.onError() with no argument. The information exists at the right moment and is thrown away one step before the caller.

The gap matters most for cancel. A screen normally wants to stay quiet when the user changes their mind and to show something when the login fails. With the present lines it has to treat both alike. Success is the other half: a screen that wants to move on afterwards has to learn about it some other way, probably through whatever the adapter's own handling triggers.

The first thing I consider is making the existing LoginCallback richer. That type comes from a different package and probably has other implementers, so new methods on it would reach well beyond this class. Forwarding success or changing the cancel mapping on the existing path is no better, because current callers may rely on a cancel arriving as onError. I therefore want something a caller opts into, with the old path left alone.

Another route is for a caller to skip login and use loadAd with its own AdRequest. ConfigManager already calls loadAd that way, so it is workable. But a caller doing so loses the onLoginStyle report and the adapter's own handling, which login supplies, and would have to rebuild both. Keeping the outcome inside login avoids that.

So I add a small nested interface, LoginResultListener, with onLoginSuccess, onLoginCancel and onLoginError, and a login overload that takes it as a fourth, nullable parameter. The three-argument login, which still carries the @Override, calls the overload with null. There is one body, so the two entry points cannot drift apart. Because the overloads differ in the number of arguments, a call that passes null for the LoginCallback stays unambiguous. I leave the LoginLauncher interface alone, since extending it would force a change on any other implementer.

Take a user who cancels, with both a LoginCallback and a listener in play. Under the present lines the adapter runs super.onCancel() and then callback.onError(), and the caller sees an error. Under the new lines those two calls happen in the same order, and then listener.onLoginCancel() follows. Now take a failure with the message "timeout". Today the LoginCallback gets onError() and the text is lost. Afterwards it still gets onError(), and the listener additionally gets onLoginError("timeout"). On success the LoginCallback still hears nothing from this method, and the listener receives the same AdRequestParams2 object the adapter was given.

Order is a deliberate choice. The adapter's super call stays first, so whatever it does with the result is under way before the screen reacts, and the LoginCallback keeps its place ahead of the listener. Someone who passes both gets two notifications for one cancel or failure, which is worth stating in the method's comment so that nobody shows two messages. Either argument may be null independently, so each call has its own check.

A login that never starts is the edge case to be honest about. If hasPermissionForContext(context) is false, the body is skipped and neither party is told, and the class comment also says loadAd returns without calling its callback when the Context is null or no Activity is found. I considered reporting this through onLoginError, but there is no message to pass and it would blur a failed login with one that was never attempted. It would also make the listener stricter than the LoginCallback beside it. I keep the silence and write it into the interface's comment, so a caller does not put up a progress indicator that waits for an answer in those cases.

Some comments need to follow the code. The one at the permission check speaks only of the callback and has to cover the listener as well. The one in onSuccess says that only the adapter's own handling runs, which stops being true. The class comment describes cancel and error turning into LoginCallback.onError, which remains right but needs a sentence about the optional listener.

A test should pin down each outcome with both arguments present: success reaches only the listener, with the same object; cancel gives one callback.onError() and one onLoginCancel(), and never onLoginError; failure passes the message through unchanged. It should also run the three-argument form, checking that cancel and error still arrive as onError and success raises nothing, plus a listener with a null LoginCallback. Finally, a refused permission should leave both untouched, including onLoginStyle. Driving the adapter probably needs WeChatLoginHelper replaced by a stand-in, which still has to be checked.

@@ -4,7 +4,8 @@
  * ActivityTracker's top Activity. They return without calling the callback when the Context is
  * null or no Activity is found. login checks permission and reports the WEIXIN style. It then goes
  * through loadAd to WeChatLoginHelper.login, with an adapter that turns cancel and error into
- * LoginCallback.onError. One shared instance is reached through getInstance.
+ * LoginCallback.onError. A LoginResultListener can be passed to login as well to receive success,
+ * cancel and error separately. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements AdRequestHandler2, AdActionHandler, LoginLauncher {
+
+    /**
+     * Receives the outcome of a login started through login. At most one outcome is expected per
+     * login. Nothing is called when the login never starts, that is without permission for the
+     * given Context or when no Activity can be found.
+     */
+    public interface LoginResultListener {
+        /**
+         * The login succeeded; result is passed on as it was received.
+         */
+        void onLoginSuccess(AdRequestParams2 result);
+
+        /**
+         * The user backed out of the login.
+         */
+        void onLoginCancel();
+
+        /**
+         * The login failed; message is passed on as it was received.
+         */
+        void onLoginError(String message);
+    }
 
     @Override
     public void loadAd(Context context, AdRequest callback) {
@@ -83,8 +106,18 @@
 
     @Override
     public void login(String channel, Context context, @Nullable LoginCallback callback) {
-        // Without permission nothing happens and the callback is never called; loadAd then checks
-        // permission again against the resolved Activity.
+        login(channel, context, callback, null);
+    }
+
+    /**
+     * Same as the login above, but also reports the outcome to listener. The callback still gets
+     * onError for both cancel and error, so passing both means two notifications in those cases;
+     * the callback is always called before the listener.
+     */
+    public void login(String channel, Context context, @Nullable LoginCallback callback,
+                      @Nullable LoginResultListener listener) {
+        // Without permission nothing happens and neither the callback nor the listener is called;
+        // loadAd then checks permission again against the resolved Activity.
         if (ShareDialogUtils.hasPermissionForContext(context)) {
             if (callback != null) {
                 callback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -93,8 +126,11 @@
                 @Override
                 public void onSuccess(AdRequestParams2 result) {
                     // Success is not forwarded to the LoginCallback here; only the adapter's own
-                    // handling runs.
+                    // handling runs, and then the listener if there is one.
                     super.onSuccess(result);
+                    if (listener != null) {
+                        listener.onLoginSuccess(result);
+                    }
                 }
 
                 @Override
@@ -103,6 +139,9 @@
                     if (callback != null) {
                         callback.onError();
                     }
+                    if (listener != null) {
+                        listener.onLoginCancel();
+                    }
                 }
 
                 @Override
@@ -110,6 +149,9 @@
                     super.onError(message);
                     if (callback != null) {
                         callback.onError();
+                    }
+                    if (listener != null) {
+                        listener.onLoginError(message);
                     }
                 }
             });
